Each refactor action can only apply its own changes. The class has a flag that says an action can handle several refactorings in one invocation, and a list meant to hold them, but nothing reads either. A caller that wants, for example, to rename a function and change its target type in one go has to run two actions. That means two commits and two chances to stop halfway. When an action declares support for multiple refactorings, it should be possible to attach further actions to it. The whole set should then be prepared and committed as one unit, following the first action's dialog and its choice about updating references.

Today `openWizard` works on a single action. It may show the dialog, then calls `processChange`. It adds dependant changes when `getUpdateReferences()` is true, then calls `createChange`. Finally it flattens every `RefactoringChange` into one `CodeChange` list and hands that list to `commitChanges` together with the view's command processor. The field `m_supportsMultipleRefactor` comes with a comment saying it signals that several refactorings can be done in the same invocation, and `refactorings_` is a raw list that starts as null. No code fills that list or reads it, so the signal does nothing.

The cause is simply that the loop over the extra actions was never written. The hooks it needs already exist on every action: `initialize`, `processChange`, `createDependantChanges`, `createChange` and `doPostSuccess`. The base class can call all of them on other instances of itself. Most are protected, but the calls come from inside the same class.

I want the nested actions to add their changes to the same `rootChange` list before the one `commitChanges` call. This gives the atomicity the task asks for. Calling `actionPerformed` on each nested action would be simpler to write, but it would open a dialog per action, commit once per action and run `saveAll` once per action. A failure in the second action would then leave the first one applied. Building one list means a throw anywhere lands in the existing `catch` of `openWizard`, which returns 2 before anything is committed. `actionPerformed` then skips the success steps.

The public entry point is a new `addRefactoring(AbstractRefactorAction)`. It throws `IllegalStateException` when `supportsMultipleRefactor()` is false, because silently dropping an action would be worse than failing loudly. It also rejects null and the action itself with `IllegalArgumentException`. It creates `refactorings_` on first use. The field stays a raw `List`, since subclasses may already refer to it.

Reading goes through a private `getNestedRefactorings()`. It returns a typed list. That list is empty unless multiple refactorings are supported, and it keeps only entries that are `AbstractRefactorAction` instances other than `this`. The filter also guards against a subclass that put something else into the raw list.

The reference choice has to be shared. Only the outer action's dialog is shown, so the outer `fUpdateReferences` is the one the user can change through a reference checkbox. Each nested action's own flag would otherwise stay at whatever `init` set. Before a nested action's hooks run, `openWizard` calls `setUpdateReferences` on it with the outer value. That matters for callers: `XQFunctionRefactorAction` reads `getUpdateReferences()` inside its own `createChange`, so a nested instance of it must see the user's real choice.

The order inside `openWizard` stays as it is for the outer action. Its `processChange`, its dependants when the flag is on, and then its own `createChange` run first. After that come the nested actions in the order they were added, each with the same three steps, followed by the single flattening and commit. I also update the comment above the block so it mentions the nested actions.

`init` is private and resets `changedFiles` and `fUpdateReferences` before calling `initialize`. Calling `nested.init()` would make each nested action visit its own nested actions in turn. A cycle such as A holding B and B holding A would then recurse without end. It would also disagree with `openWizard`, which only goes one level deep. So `init` instead resets the nested action's `changedFiles` and flag directly and calls its `initialize`, one level only. The javadoc of `addRefactoring` says that actions added to a nested action are not run. If a nested `initialize` throws `CannotRefactorException`, `init` throws. The existing catch in `actionPerformed` logs it and `response` stays 1, so nothing is committed.

On success, `actionPerformed` already calls `doPostSuccess()` for the outer action. I add a loop right after it so each nested action gets its own post-success step. `saveAll` is static and already runs once when the outer flag is on, so it needs no repeat.

Here is an example. Take an outer action that supports multiple refactorings, whose `createChange` adds one change with two code changes, and one nested action that adds a change with three. With the present lines, the nested action cannot be attached at all, and only the two code changes reach `commitChanges`. With the new lines, `rootChange` holds both changes and `commitChanges` receives five code changes in one call. If the user unticks the reference box, the nested action receives false. It adds no dependant changes, and its own `createChange` sees false as well.

The default case does not change. `m_supportsMultipleRefactor` starts false, so `getNestedRefactorings()` returns an empty list and every new loop body is skipped. `init`, `openWizard` and the success path then behave as before, and existing subclasses see no difference. `XQFunctionTargetTypeRefactorAction` probably still calls `setUpdateReferences(true)` on itself. As a nested action it is overwritten by the outer value just before its hooks run, which is what the shared choice needs.

A test should pin down several things. `addRefactoring` throws when multiple refactorings are not enabled, and also for null and for `this`. With two stub actions, the outer action's code changes come before the nested ones in the list passed to the commit. A nested `processChange` that throws makes `openWizard` return 2 with no commit. A cleared reference checkbox reaches the nested action. Nested actions of a nested action are not run. Finally, `doPostSuccess` runs on each nested action only when the outer response is 0.

@@ -52,9 +52,15 @@
 
     // this value is used to signal that the code logic can refactor
     // multiple refactoring type during the same invocation of the
-    // refactoring process
+    // refactoring process; only then are the actions added through
+    // addRefactoring run together with this one
     private boolean m_supportsMultipleRefactor = false;
 
+    /**
+     * Further refactor actions run in the same invocation, in the order they were added. Their
+     * changes are committed together with the changes of this action. Null until the first one
+     * is added.
+     */
     protected List refactorings_ = null;
 
     // the IMapperGraphicalView instance
@@ -102,6 +108,9 @@
                         saveAll();
                     }
                     doPostSuccess();
+                    for (AbstractRefactorAction nested : getNestedRefactorings()) {
+                        nested.doPostSuccess();
+                    }
                 }
             }
         }
@@ -252,8 +261,8 @@
             }
 
             // The order matters: processChange runs first, dependant changes are added before the
-            // action's own changes, and all code changes are then committed together in one call
-            // with the view's command processor.
+            // action's own changes, the nested actions follow in the same way, and all code changes
+            // are then committed together in one call with the view's command processor.
             if (returnCode == 0) {
                 processChange();
                 List<RefactoringChange> rootChange = new ArrayList<RefactoringChange>();
@@ -262,6 +271,17 @@
                 }
 
                 createChange(rootChange);
+
+                // Nested actions follow in the order they were added; they share this action's
+                // reference choice since only this action's dialog is shown.
+                for (AbstractRefactorAction nested : getNestedRefactorings()) {
+                    nested.setUpdateReferences(getUpdateReferences());
+                    nested.processChange();
+                    if (nested.getUpdateReferences()) {
+                        nested.createDependantChanges(rootChange);
+                    }
+                    nested.createChange(rootChange);
+                }
                 
                 List<CodeChange> codeChanges = new ArrayList<CodeChange>();
                 for (RefactoringChange change : rootChange) {
@@ -291,6 +311,40 @@
         m_supportsMultipleRefactor = supportsMultipleRefactor;
     }
 
+    /**
+     * Adds a refactor action that is run in the same invocation as this one and committed
+     * together with it. Its dialog is not shown; it follows this action's choice about updating
+     * references. Actions added to the given action are not run.
+     *
+     * @param refactoring the action to run after this one
+     * @throws IllegalStateException if this action does not support multiple refactorings
+     */
+    @SuppressWarnings("unchecked")
+    public void addRefactoring(AbstractRefactorAction refactoring) {
+        if (!supportsMultipleRefactor()) {
+            throw new IllegalStateException("This refactoring does not support multiple refactorings");
+        }
+        if (refactoring == null || refactoring == this) {
+            throw new IllegalArgumentException("refactoring");
+        }
+        if (refactorings_ == null) {
+            refactorings_ = new ArrayList();
+        }
+        refactorings_.add(refactoring);
+    }
+
+    private List<AbstractRefactorAction> getNestedRefactorings() {
+        List<AbstractRefactorAction> nested = new ArrayList<AbstractRefactorAction>();
+        if (supportsMultipleRefactor() && refactorings_ != null) {
+            for (Object refactoring : refactorings_) {
+                if (refactoring instanceof AbstractRefactorAction && refactoring != this) {
+                    nested.add((AbstractRefactorAction) refactoring);
+                }
+            }
+        }
+        return nested;
+    }
+
     public boolean getUpdateReferences() {
         return fUpdateReferences;
     }
@@ -301,6 +355,12 @@
         // checkbox created later in the dialog may set it again.
         fUpdateReferences = true;
         initialize();
+        // Nested actions are reset one level deep only, matching how openWizard runs them.
+        for (AbstractRefactorAction nested : getNestedRefactorings()) {
+            nested.changedFiles = new ArrayList<File>();
+            nested.fUpdateReferences = fUpdateReferences;
+            nested.initialize();
+        }
     }
 
     protected void initialize() throws CannotRefactorException {
